When previews are requested quickly one after another, an older request that has already been superseded can still replace the HTTP server's resource handler. The newest preview is then shown, but its resources are served from the stale request. A superseded request should leave the server alone.

Each call to service records the request in currRequest and schedules a job. For a SimpleViewServerInput, the job starts the HTTP service if needed and then, if the service is active, calls httpService.setResourceHandler with the input's handler. Only after that, further down, does it compare currRequest with its own request and cancel if a newer one has arrived. That staleness check protects the display step, but not the shared server. Jobs run on worker threads in no guaranteed order, so an older job can reach setResourceHandler after a newer one.

Take request A, then request B, both producing server inputs. If job B sets handler hB and then job A arrives, A sets hA, reaches the staleness check, sees currRequest is B and cancels. The view shows B's input, but the server now answers with hA. With the change, A finds currRequest is B before it touches the server, cancels, and the server keeps hB.

Moving the existing check earlier is not enough on its own. A could pass the check, then B could check and set, and then A could overwrite. So the check and the handler, host and port assignment go together inside a synchronized block on httpService. The job already uses that lock to start the service, so it is the natural one here. Whichever job holds the lock is current at that moment, and any newer server request takes the lock afterwards and installs its own handler. I leave the later staleness check in place, because it still stops a request that gets superseded after the server step from reaching the display.

currRequest is written on the caller's thread and read on job threads. Without volatile, a job may not see the newer value at all, so I make the field volatile. After stop, currRequest is null, so a running job fails the new check and cancels without touching the server, which is what stop intends. A test should schedule two server previews and confirm that the server is left with the handler of the later one, even when the earlier job finishes last.

@@ -42,7 +42,8 @@
     
     private HTTPService httpService = new HTTPService();
 
-    private IRequest currRequest;
+    // Written by the caller's thread and read by job worker threads, so it is volatile.
+    private volatile IRequest currRequest;
 
     private PreviewService() {
     }
@@ -149,10 +150,17 @@
                     }
                     SimpleViewServerInput serverInput = (SimpleViewServerInput) input;
                     // The server then serves from this input's handler, replacing whatever an
-                    // earlier preview set, and the input is given the host and port to use.
-                    httpService.setResourceHandler(serverInput.getResourceHandler());
-                    serverInput.setLocalhost(httpService.getHost());
-                    serverInput.setPort(httpService.getPort());
+                    // earlier preview set, and the input is given the host and port to use. A
+                    // superseded request must not take the handler from a newer preview, so the
+                    // staleness check and the replacement happen together under the lock.
+                    synchronized (httpService) {
+                        if (currRequest != request) {
+                            return Status.CANCEL_STATUS;
+                        }
+                        httpService.setResourceHandler(serverInput.getResourceHandler());
+                        serverInput.setLocalhost(httpService.getHost());
+                        serverInput.setPort(httpService.getPort());
+                    }
                 }
                 
                 // A null input is not a SimpleViewServerInput, so it skips the block above and is
